A cancellable progress dialog can report two outcomes. After the user picks Cancel, the return screen is told 1. The work that is still running keeps feeding updates, and the count then reaches zero and reports 0 as if it had succeeded. Late updates also rewrite the lines of whatever dialog has replaced the progress box. A progress dialog with no return screen never reports completion to anyone. A count of zero or less never completes. Each progress dialog should report exactly once, to the same receiver that its buttons use.

The message box is a single screen whose state lives mostly in static fields: `dialogType`, `returnScreen`, the three `messageLines` and the `progressBar`. `pendingCount` is the one instance field. `showProgress` stores the count, enables the bar and configures type 8 or type 7, depending on whether the dialog can be cancelled. From then on each `updateText` call rewrites lines 1 and 2 and decrements `pendingCount`. While the count is not zero it advances the bar. When it reaches zero it waits for the bar and calls `returnScreen.onNavigate(this, 0)`, but only if `returnScreen` is not null.

`updateText` never checks that the dialog is still a progress dialog, and it never checks whether the count has already run out. A type 8 dialog shows Cancel. In `commandAction`, Cancel reaches `returnScreen.onNavigate(this, 1)` or `midlet.screenCallback(this, 1)`, and the panel switches away. Nothing tells the counter that the dialog is over. The worker behind the progress box probably keeps calling `updateText` through the shared box. The count then drops to zero and a second outcome, code 0, reaches a return screen that has already been told the user cancelled.

Here is a concrete case with the present lines. `showProgress` is called with `pendingCount` 3 and `cancelable` true. The first update leaves 2. The user presses Cancel and the return screen gets 1. The next update leaves 1 and advances the bar. The one after that leaves 0, calls `waitForNextStep` and calls `onNavigate(this, 0)`. A single dialog has now produced both "cancelled" and "completed".

The same gap shows up when another dialog replaces the progress box, for example a warning raised while the work is running. Because the lines are static, a late `updateText` writes its texts into lines 1 and 2 of the warning. It can still fire a completion notice while the warning is on screen. Once the count has reached zero, any extra call drives it negative. A negative count is never zero again, so each further call just advances the bar.

There is a second inconsistency in where the outcome goes. `commandAction` treats a null or self `returnScreen` as "no separate return screen" and passes the outcome to `midlet.screenCallback`. `showAbout(null)` relies on this on first run. The completion path in `updateText` just skips the notice when `returnScreen` is null. So a progress dialog opened with no return screen finishes silently and is probably left on screen with nothing to dismiss it, since type 7 has no commands at all.

My fix puts the guard where the updates arrive. `updateText` first checks that the current `dialogType` is one of the two progress types and that `pendingCount` is still above zero. If either check fails, the call returns without touching the lines or the bar. A small static helper, `isProgress`, answers the type question from `dialogType` being 7 or 8. That keeps the test in one place for `updateText` and `commandAction`.

For cancellation, `commandAction` sets `pendingCount` to 0 when the current dialog is a progress type. This happens before it routes the outcome, just ahead of the "no separate return screen" branch. Only type 8 shows a command that can get that far, which is Cancel. Type 7 never installs a listener, and `handleKey` only turns FIRE into OK for types below 5 and type 10. So in practice this is "Cancel ends the count". Zeroing the count before calling `onNavigate` or `screenCallback` matters. If the receiver pumps another `updateText` synchronously, that call already sees a finished dialog.

I considered clearing the count in `hide` or in `configure` instead. `hide` is probably called whenever the panel changes, which couples the counter to display details. The type check already covers every case where another dialog takes over, because any other `show*` call sets a non-progress `dialogType` through `configure`. A new `showProgress` resets the count anyway, so no extra reset is needed there. I also considered having the caller stop its worker. That cannot be done from this class, and the box is the one place that sees every outcome.

For routing, a second helper, `notifyOutcome`, applies the same rule as `commandAction`. If there is no separate return screen, it calls `midlet.screenCallback`. Otherwise it calls `returnScreen.onNavigate`. `updateText` calls it with 0 on completion. I leave `commandAction` as it is, including its redirect handling. That handling switches panels without calling `onNavigate`, and it belongs to button presses, not to background completion. The completion path today calls `onNavigate` whether or not the canvas is redirecting, and it does not call `setPanel`. The helper keeps both behaviours, so the only visible change for a non-null return screen is the once-only rule.

The count itself has a weakness. Passing 0 or a negative number to `showProgress` means the first decrement lands below zero, and the dialog never completes. With the new guard it would simply ignore every update, which is no better. I clamp the count to at least 1. That dialog then completes on its first update, and the bar is set up with the same clamped value. A count of 3 still gives two advances and then completion, exactly as the existing comment in `updateText` says.

Examples under the new lines: With count 3 and Cancel after the first update, Cancel sets `pendingCount` to 0 and reports 1. The two later updates find the count at zero and return at once, so no 0 follows. With count 3, no cancel and a null return screen, the third update calls `midlet.screenCallback(this, 0)` where it used to do nothing. With count 0, the dialog starts at 1 and the first update completes it. A fourth update after normal completion is ignored, not pushing the count to -1.

Some things stay as they are. `show` still adds the same commands for each type. `hide` and `handleKey` are untouched. Button outcomes still go where they went, and the redirect branch of `commandAction` is unchanged. `pendingCount` stays a public short with the same name, in case other code reads it. Its new comment says that 0 means the running progress dialog is finished. The file header also needs updating, because it says only that completion notifies the return screen.

A test should open a cancellable progress with count 3, fire Cancel, then call `updateText` twice more. It should assert that the return screen saw exactly one outcome, 1. It should open a progress with a null return screen and check that the midlet callback gets 0 after the last step. It should show a warning over a running progress, call `updateText`, and check that the warning's lines are unchanged. It should also confirm that a count of 0 completes on the first update and that extra updates after completion leave `pendingCount` at 0.

One assumption I still have to check is that `midlet.screenCallback` copes with receiving 0 from a finished progress dialog. It is the same call and the same code that OK produces today when a message box has no return screen, so it is probably handled the same way.

@@ -4,7 +4,9 @@
  * configure, which activates the screen. show() then adds the soft-key commands for that type, and
  * commandAction and handleKey route the outcome to returnScreen.onNavigate or
  * midlet.screenCallback, passing 1 for Cancel and 0 otherwise. Progress dialogs count pendingCount
- * down through updateText and notify the return screen when it reaches zero.
+ * down through updateText and, when it reaches zero, report 0 along the same route. A progress
+ * dialog reports only once: cancelling it or replacing it with another dialog ends the count, and
+ * later updates are ignored.
  */
 package unnamed;
 
@@ -80,6 +82,12 @@
 	    return;
 	}
 
+	// Cancelling a progress dialog finishes it, so updates that are still on their way cannot
+	// report completion afterwards. This is done before the outcome is delivered, in case the
+	// receiver triggers another update straight away.
+	if (isProgress())
+	    pendingCount = 0;
+
 	// With no separate return screen, the midlet callback receives the outcome instead.
 	if (returnScreen == null || returnScreen == this)
 	{
@@ -122,6 +130,12 @@
 
     public final void updateText(char[] text1, char[] text2)
     {
+	// Updates only belong to a progress dialog that is still running. Once it has completed, been
+	// cancelled or been replaced by another dialog, late calls are ignored so that they neither
+	// overwrite the current lines nor report a second outcome.
+	if (!isProgress() || pendingCount <= 0)
+	    return;
+
 	if (text1 != null)
 	    setLine(text1, 1, showingDetails);
 
@@ -140,8 +154,32 @@
 
 	progressBar.waitForNextStep();
 	
-	if (returnScreen != null)
-	    returnScreen.onNavigate(this, 0);
+	// Completion goes the same way as a button outcome, so a dialog without a separate return
+	// screen reports to the midlet.
+	notifyOutcome(0);
+    }
+
+    /**
+     * Tells whether the current dialog is a progress dialog, cancelable or not.
+     */
+    private static boolean isProgress()
+    {
+	return dialogType == 7 || dialogType == 8;
+    }
+
+    /**
+     * Passes an outcome to the return screen, or to the midlet when there is no separate return
+     * screen.
+     */
+    private void notifyOutcome(final int code)
+    {
+	if (returnScreen == null || returnScreen == this)
+	{
+	    midlet.screenCallback(this, code);
+	    return;
+	}
+
+	returnScreen.onNavigate(this, code);
     }
 
     /**
@@ -223,15 +261,22 @@
     public final void showProgress(ItemList returnOnExit, char[] text1, char[] text2, char[] text3, final short pendingCount,
 				   final long startMs, final long overallMs, final long offsetMs, boolean cancelable)
     {
-	this.pendingCount = pendingCount;
+	// A count below 1 could never reach zero, so such a dialog completes on its first update.
+	final short steps = pendingCount > 0 ? pendingCount : (short) 1;
+
+	this.pendingCount = steps;
 	progressBar.setEnabled(true);
 	showingDetails = true;
 
 	configure(returnOnExit, cancelable ? (byte) 8 : (byte) 7, text1, text2, text3);
 
-	progressBar.setProgress(pendingCount, startMs, overallMs, offsetMs);
-    }
-
+	progressBar.setProgress(steps, startMs, overallMs, offsetMs);
+    }
+
+    /**
+     * Updates still expected by the running progress dialog. It is 0 once that dialog has completed
+     * or been cancelled.
+     */
     public short pendingCount;
 
     private static byte dialogType;
